Every request that gets a locale is sent with preferredLocaleCode=en-US, so users of any other language are served as if they read American English, and the app has no way to change that. A request whose URL already names a locale is worse off: en-US is appended beside it and the parameter goes out twice. Let the code that builds the HTTP client say which locale applies, with a language change taking effect on the next request, and let a locale already in the URL win. Clients that choose nothing must keep sending en-US.

The interceptor decides the locale on its own. When `shouldAddLocale` returns true, it calls `addQueryParameter("preferredLocaleCode", "en-US")` with both strings written in place. Nothing in the constructor carries a locale, so the code that builds the client cannot ask for another one. The only other way to name a locale is to put it in the request URL, and that does not work either.

It fails because `addQueryParameter` appends and never replaces, as the present comment admits. `shouldAddLocale` looks only at the path, so it does not notice that the query already has the parameter. A request for `/webapi/reservations?preferredLocaleCode=fr-FR` leaves as `?preferredLocaleCode=fr-FR&preferredLocaleCode=en-US`. Which of the two values counts then depends on how the server reads repeated parameters, and that is not something a client should leave open.

I want two levels of choice: a locale for the whole client, and a locale on a single request that takes precedence. The client-wide choice becomes a last constructor parameter, `localeSource`, with a default that returns `Locale.US`. The interceptor is constructed elsewhere with four positional arguments, the user agent, app version, cookie store and credentials provider. That call still compiles with the default in place and still gets en-US.

I make it a function returning a `Locale` instead of a plain `Locale` value. An interceptor usually lives as long as its client, so a fixed value would hold the language from start-up until somebody rebuilt the client. With a function, a user who switches language gets the new one on the next request. The cost is that the function runs on whatever thread executes the call, and several calls may run at once, so I state that in the parameter's comment. Reading `Locale.getDefault()` inside the interceptor would need no parameter, but it would silently change what existing clients send.

For the choice on a single request, I add a condition to `shouldAddLocale` instead of switching to `setQueryParameter`. Replacing the value would remove the duplicate, but it would also throw away what the caller asked for. The condition tests `queryParameterNames`, not `queryParameter(...) == null`, because the latter also returns null for a parameter that is present without a value. A URL ending in `?preferredLocaleCode` therefore counts as already naming the parameter and is left as it is.

The supplied `Locale` cannot be sent blindly through `toLanguageTag()`. A device locale may carry a script or extensions, so the tag could come out as `zh-Hant-TW` or `ar-EG-u-nu-latn`, while the only shape sent so far is language and region. I rebuild the locale from `language` and `country` alone and take the tag of that, which gives `zh-TW` and `ar-EG`. Joining the two strings by hand would be shorter, but `Locale.language` can return the old code `iw` for Hebrew on some runtimes, where `toLanguageTag()` writes `he`.

A locale may also lack one of the two parts. `Locale.FRENCH` has no country, and `Locale.ROOT` has neither part and would be written as `und`. In both cases I fall back to en-US, the value sent today. Sending a bare `fr` might be kinder to the user, but I do not know that the server accepts it, and that would have to be checked first. Whether the server supports every language and region pair is likewise for whoever supplies the locale to confirm.

Here is how two inputs turn out. With the default source, `/webapi/reservations?page=2` becomes `?page=2&preferredLocaleCode=en-US` both now and afterwards, because `Locale.US` yields `en-US`. With a source that returns `Locale.CANADA_FRENCH`, the same request ends in `preferredLocaleCode=fr-CA`, which is impossible today. The earlier request with `fr-FR` in its URL keeps that single value, whatever the source returns, and the source is not even called for it.

The path exclusions stay in front of the new condition, so a path containing `/webapi/autosuggest`, `/hotel-pt` or `/mirivex` still gets no locale from here, even when a source is supplied. The parameter name is now needed both for the check and for the append, so I give it one constant to keep the two from drifting apart. The comments that promise en-US on every other request, or warn about the doubled parameter, would become false and have to be reworded.

Tests should pin down the default first: four constructor arguments and a plain path give exactly one `preferredLocaleCode` with `en-US`. Next come a source returning `fr-CA`, a source whose answer changes between two requests, and a URL that already has the parameter, both with and without a value. The formatting needs cases for `zh-Hant-TW`, for `iw` with region `IL`, which should give `he-IL`, and for a locale without a country. A last case should check that an excluded path stays free of the parameter when a source is set.

@@ -1,7 +1,8 @@
 /*
  * Adds headers and query parameters to every outgoing OkHttp request before passing it on down the
  * chain. Each call adds fixed identity headers, then adds a Fail-Fast header depending on
- * credentials and a remote flag. It then appends an en-US locale parameter on most paths, and on
+ * credentials and a remote flag. On most paths it then appends a locale parameter, which is en-US
+ * unless the client was built with another locale, and it keeps a locale the URL already names. On
  * mirivex paths it adds session headers read from the cookie store. Every path check reads the
  * original request's URL, so an added locale parameter never affects them.
  */
@@ -15,12 +16,19 @@
 import okhttp3.Request
 import okhttp3.Interceptor
 import java.net.CookieStore
+import java.util.Locale
 
 internal class HeaderInterceptor(
     private val userAgent: String,
     private val appVersion: String,
     private val cookieStore: CookieStore,
     private val credentialsProvider: LoginCriteriaSource,
+    /**
+     * Asked again for every request that gets a locale, so a language change applies to the next
+     * request without rebuilding the client. It runs on the thread that executes the call, and
+     * several calls may ask at once.
+     */
+    private val localeSource: () -> Locale = { Locale.US },
 ) : Interceptor {
 
     /**
@@ -46,10 +54,10 @@
         }
 
         if (shouldAddLocale(request)) {
-            // addQueryParameter appends even if the URL already has preferredLocaleCode, so such a
-            // request would carry the parameter twice.
+            // addQueryParameter appends and never replaces. shouldAddLocale has already ruled out a
+            // URL that has the parameter, so it is not sent twice.
             val urlBuilder = request.url.newBuilder()
-            urlBuilder.addQueryParameter("preferredLocaleCode", "en-US")
+            urlBuilder.addQueryParameter(LOCALE_PARAMETER, currentLocaleCode())
             builder.url(urlBuilder.build())
         }
 
@@ -82,15 +90,38 @@
     }
 
     /**
-     * Autosuggest, hotel-pt and mirivex paths keep their query unchanged; every other request gets
-     * preferredLocaleCode=en-US.
+     * Autosuggest, hotel-pt and mirivex paths keep their query unchanged, and so does a request
+     * whose URL already has preferredLocaleCode, with or without a value. Every other request gets
+     * the parameter with the code from currentLocaleCode.
      */
     private fun shouldAddLocale(request: Request): Boolean {
         val path = request.url.encodedPath
         // These are substring matches, so a path containing /hotel-pts is also excluded.
         return !path.contains("/webapi/autosuggest") &&
                 !path.contains("/hotel-pt") &&
-                !path.contains("/mirivex")
+                !path.contains("/mirivex") &&
+                !request.url.queryParameterNames.contains(LOCALE_PARAMETER)
+    }
+
+    /**
+     * Formats the supplied locale as language and region, the shape of en-US. Script, variant and
+     * extensions are dropped. A locale that lacks a language or a region falls back to en-US.
+     */
+    private fun currentLocaleCode(): String {
+        val locale = localeSource()
+        if (locale.language.isEmpty() || locale.country.isEmpty()) {
+            return DEFAULT_LOCALE_CODE
+        }
+        // toLanguageTag is used instead of joining the two parts, because language may return an
+        // outdated code such as iw, which the tag writes as he.
+        return Locale(locale.language, locale.country).toLanguageTag()
+    }
+
+    private companion object {
+        const val LOCALE_PARAMETER = "preferredLocaleCode"
+
+        /** Sent when the supplied locale cannot be written as language and region. */
+        const val DEFAULT_LOCALE_CODE = "en-US"
     }
 
 }
